When a mixed-direction text has several lines, every line is laid out with the one direction found for the whole text. A message that starts with an English line and continues in Hebrew or Arabic therefore resolves the later lines as left-to-right, which puts their punctuation and neutral characters on the wrong side. Let whoever sets up a parser choose that each line takes its direction from its own content. A line with no direction of its own should keep following the whole text. The choice must be off by default, so existing labels, fields and layouts resolve exactly as today.

In the mixed-direction path, resolve calls Direction.detect once on the whole source, stores the answer in builder.paragraphLevel, and then walks the text line by line. Each line is cut at '\n', yet each is handed to resolveRuns with that same stored value, and the entry written for the position where the line ends uses it too. So the loop already knows where paragraphs begin and end; it just never asks what direction each one has.

Take "ab\nאב!" as an input. The first character with a direction is the Latin a, so paragraphLevel is left-to-right. The first line covers positions 0 to 2 with the newline at 2, and the second starts at 3 and ends at 6. Today the second call is resolveRuns(left-to-right, 0, 3, 6), and the entry for position 6 is left-to-right. The two Hebrew letters most likely still come out right-to-left, but the exclamation mark after them probably follows the base direction and ends up on the wrong side. With the option on, the second line is scanned from 3, the letter א answers right-to-left at once, the call becomes resolveRuns(right-to-left, 0, 3, 6), and the closing entry is right-to-left. The first line gives left-to-right either way.

I make this an option of the parser rather than new behaviour for everyone. Chat-like text wants each line to stand alone, while a label whose lines belong together may well want one shared base. LabelWidget, TextField and the layout classes build their parsers through the two-argument create, and DocumentRenderer uses the one-argument constructor. Both keep their signatures and pass false onwards, so those callers get the same directions as now. The new field is final like stripMarks, because a parser reuses its result objects and its settings are easier to trust when they cannot change between calls.

The other place to put the choice is an extra argument on resolve. I prefer the parser, since parse would otherwise need the same argument, and since the existing setting of this kind, stripMarks, already lives there. Splitting the text in the caller and resolving each line separately is worse: the builder is reused, so each call may overwrite the previous line's result, and the caller would have to stitch positions back together.

For the lookup itself I add a small private helper that walks a range, reads the direction of each character's BidiClass and returns the first one set. Direction.detect is called here with a whole source and a flow, not with bounds, so it does not fit a single line without wrapping a slice. The helper stops at the first character with a direction, so the additional cost is normally a few characters per line, and only when the option is on.

A line that is empty, or holds only characters without a direction, falls back to builder.paragraphLevel. That is what it gets today, and it still carries the flow passed to resolve when Direction.detect uses it. Falling back to the previous line would be defensible too, but it would make the result depend on line order in a way that is harder to explain. The pop-character case inside the loop has to use the line's direction as well, otherwise a stray pop in a right-to-left line would get the whole text's direction in the middle of it.

I leave builder.paragraphLevel holding the whole text's direction even with the option on, because it is a single value and cannot describe several lines. Code that wants a line's own base can read the directions entry at the line's end position. Whether any layout code aligns lines from paragraphLevel still has to be checked before a screen turns the option on; with it off nothing changes there.

A test should resolve the sample text with the option off and on, and pin the entries at positions 2 and 6: left-to-right for both when off, left-to-right then right-to-left when on. A second case should put an empty line and a line of punctuation between the two and check that both end with the whole text's direction. A third should place a stray pop character in the Hebrew line and check that its entry is right-to-left with depth 0.

@@ -4,6 +4,8 @@
  * parser's single SimpleResult. Otherwise it fills the parser's single ResolvedText one paragraph
  * at a time, split at '\n', through resolveRuns. Both result objects are kept in fields and
  * reused, so a returned result may be overwritten by the next call on the same parser.
+ * With perParagraph set, each paragraph of a ResolvedText is resolved at its own direction
+ * instead of the one detected for the whole text.
  */
 package app.bidi;
 
@@ -18,9 +20,16 @@
     public BidiResult.ResolvedText builder;
     public TextSourceFactory sourceFactory;
     public final boolean stripMarks;
+    /** Whether each paragraph takes its direction from its own first character that has one. */
+    public final boolean perParagraph;
 
     public BidiParser(boolean stripMarks) {
+        this(stripMarks, false);
+    }
+
+    public BidiParser(boolean stripMarks, boolean perParagraph) {
         this.stripMarks = stripMarks;
+        this.perParagraph = perParagraph;
     }
 
     /**
@@ -28,7 +37,12 @@
      * at text length plus 16.
      */
     public static BidiParser create(int capacity, boolean stripMarks) {
-        BidiParser output = new BidiParser(stripMarks);
+        return create(capacity, stripMarks, false);
+    }
+
+    /** Pre-sizes in the same way, and also chooses whether paragraphs have their own direction. */
+    public static BidiParser create(int capacity, boolean stripMarks, boolean perParagraph) {
+        BidiParser output = new BidiParser(stripMarks, perParagraph);
         output.builder = new BidiResult.ResolvedText(capacity);
         output.simpleResult = null;
         return output;
@@ -136,8 +150,8 @@
             directions.clear();
             IntList runLevels = builder.runLevels;
             runLevels.size = 0;
-            // Every paragraph shares the direction of the first character in the whole text that
-            // has one.
+            // The direction of the first character in the whole text that has one. Every paragraph
+            // shares it, unless perParagraph is set and the paragraph has a direction of its own.
             builder.paragraphLevel = Direction.detect(builder.source, flow);
             int i = 0;
             // process paragraphs in text
@@ -145,19 +159,35 @@
                 int startIndex = i;
                 int endIndex = TextUtils2.indexOfCharOrEnd(builder.source, '\n', i);
                 i = endIndex + 1;
+                Direction level = builder.paragraphLevel;
+                if (this.perParagraph) {
+                    level = detectParagraph(text, startIndex, endIndex, level);
+                }
                 // A pop character outside any embedding stops the runs; it gets the paragraph
                 // direction at level zero and the rest of the line is resolved after it.
-                while ((startIndex += builder.resolveRuns(builder.paragraphLevel, 0, startIndex, endIndex)) < endIndex) { // get text run levels...
-                    directions.add(builder.paragraphLevel);
+                while ((startIndex += builder.resolveRuns(level, 0, startIndex, endIndex)) < endIndex) { // get text run levels...
+                    directions.add(level);
                     runLevels.add(0);
                     startIndex++;
                 }
                 // One more entry at the paragraph direction and depth 0 for the position endIndex,
                 // where the newline search stopped.
-                directions.add(builder.paragraphLevel);
+                directions.add(level);
                 runLevels.add(0);
             }
             return this.builder;
         }
     }
+
+    /**
+     * Direction of the first character from start up to, but not including, end that has one, or
+     * fallback if none of them does.
+     */
+    private static Direction detectParagraph(TextSource text, int start, int end, Direction fallback) {
+        for (int i = start; i < end; i++) {
+            Direction level = BidiClass.classOf(text.charAt(i)).direction;
+            if (level != null) return level;
+        }
+        return fallback;
+    }
 }
